The levels screen always lays its grid out in two columns, whatever the screen width. On a tablet or a phone in landscape each level tile takes half of a wide screen, so few levels fit in view and the tiles look stretched. Wide screens should show more columns: two below 600dp of width, three from 600dp, and one more for each further 200dp. Ordinary portrait phones must keep their two columns. If the width changes while the screen stays open, the grid should follow without loading the levels again.

The column count is decided in one place. `setAdapter` gives `levelsRecyclerView` a `GridLayoutManager(this, 2)`, and nothing about the device enters that call. The literal 2 is right for a narrow portrait phone and wrong for everything much wider, because `GridLayoutManager` divides the available width equally between its spans. The tiles therefore probably grow with the screen while the number of levels per row stays at two.

Concrete widths show the effect. At 411dp, two columns give tiles of roughly 205dp, which is fine. At 800dp, the same two columns give tiles of roughly 400dp, and five levels still need three rows. With a count derived from the width, 411dp still gives two columns, since 411 / 200 is 2 in integer division. At 800dp the result is four columns of about 200dp, and the same five levels fit in two rows.

I want a rule that leaves portrait phones alone, so I divide the width by a minimum tile width of 200dp and never go below two columns. The floor matters on small devices: at 320dp the division gives 1, and a single column would be a visible change that nobody wants. The first width that gets a third column is 600dp, a common boundary for tablets, and 599dp still gives two. I set no upper limit, because past 400dp the rule already keeps each column between 200dp and just under 300dp wide.

The alternative closest to the existing code is an intent extra for the column count, since the screen already takes its title and id that way. I decide against it because the caller would have to know the layout of a screen it only opens, and the value would be stale after a rotation. `MyPurchasesAdapter` refers to this activity by class, and it can go on launching it exactly as it does now. An integer resource with width qualifiers would also work, but it would spread one simple rule over several resource files.

For the width I read `screenWidthDp` from `Configuration`. It is already in dp, so no density conversion is needed, and it describes the app's own window in split screen instead of the physical display. Measuring the `RecyclerView` would be more exact about padding, but the view may not be laid out yet when the reply arrives, so I would need a layout callback. If the list has side padding, the tiles come out slightly narrower than 200dp, which is acceptable. If the width is undefined, its value is 0, and the floor still gives two columns.

A width change during the life of the screen needs its own handling. If the system recreates the activity on rotation, `onCreate` runs again and the new count comes with the new grid. If the manifest declares that the activity handles such changes itself, which still has to be checked, only `onConfigurationChanged` is called and the grid would keep its old count. Overriding that method covers the second case. It only sets `spanCount` on the existing layout manager, so it sends no request and replaces no adapter.

The override has to know the layout manager, and that manager does not exist until the levels have arrived. I keep it in a nullable property that `setAdapter` fills. If the configuration changes before the reply, the safe call does nothing, and `setAdapter` later reads the then current `resources.configuration`. Going through `binding` instead would touch a `lateinit` property from a callback, and would need a cast from the general layout manager type. Both places share one function that takes a `Configuration`, so the rule cannot drift apart between them.

Two comments become false with this change. The header describes a two-column grid, and the comment in `setAdapter` explains the row count for a fixed span count of 2. Both have to describe a count that depends on the width. The example of five levels is still useful, as long as it says which column count it assumes.

A test should check `spanCount` on the layout manager of `levelsRecyclerView` after a reply has been handled. The widths worth pinning are 320dp and 599dp, which give 2, then 600dp, which gives 3, and 800dp, which gives 4. A further case should deliver a wider configuration to a screen that already shows its levels, and check that the count rises while the adapter stays the same object. One more should deliver it before any reply and check that nothing fails. `CourseJobsTest` already has a helper that returns this activity, so it is probably a good home for these cases.

@@ -1,11 +1,13 @@
 /*
- * Shows the levels of one course in a two-column grid. onCreate sets the header from the "title"
+ * Shows the levels of one course in a grid. The grid has two columns on narrow screens and more on
+ * wide ones, see columnCount. onCreate sets the header from the "title"
  * extra and requests levels for the "id" extra. getResponse acts only on the "level_by_course" tag
  * that getLevelByCourse sends. It parses the reply into LevelsModel and hands the data list to
  * setAdapter. Both back paths end in finishActivity.
  */
 package com.bradevex.activities.levelsActivity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
@@ -18,7 +20,17 @@
 
 class LevelsActivity : BaseActivity() {
 
+    companion object {
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     private lateinit var binding: ActivityLevelsBinding
+
+    // Null until the levels have arrived and setAdapter has built the grid.
+    private var levelsLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +57,15 @@
         }
     }
 
+    /**
+     * Fits the grid to the new width when the activity is kept across the change. Before the levels
+     * have arrived there is no grid to fit, and setAdapter reads the current width later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        levelsLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
     private fun getLevelByCourse() {
         // The id is put into the path by string template, so id "7" gives
         // "mobile_api/api/levelbycourse/7", and a missing id gives ".../levelbycourse/null".
@@ -59,15 +80,27 @@
     private fun setAdapter(responseData: List<LevelsData>) {
 
         try {
-            // Span count 2 fills rows two at a time, so 5 levels take 3 rows and the last row
-            // holds one.
-            binding.levelsRecyclerView.layoutManager = GridLayoutManager(this, 2)
+            // The span count is the number of levels per row. With 2 columns, 5 levels take 3 rows
+            // and the last row holds one. With 4 columns they take 2 rows.
+            val gridLayoutManager = GridLayoutManager(this, columnCount(resources.configuration))
+            binding.levelsRecyclerView.layoutManager = gridLayoutManager
+            levelsLayoutManager = gridLayoutManager
             val levelsListAdapter = LevelsListAdapter(responseData as ArrayList<LevelsData>)
             binding.levelsRecyclerView.adapter = levelsListAdapter
 
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Number of grid columns for the width in [configuration]: 2 below 600dp, 3 from 600dp, 4 from
+     * 800dp and so on.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // Small phones are narrower than two full columns, and an undefined width is 0. Both
+        // still get two columns.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     /**
